Tapping a quick reply row assumes the edit popup can always be opened. If the screen is already closing, or the system refuses the popup's window, the tap can crash the app. The adapter is also left with the tapped reply as its selected one, although no popup is open for it. In both cases the tap should do no harm: no crash, the adapter's selection as it was before the tap, and a warning in the log that says why the editor did not open. Other failures should still surface, and a normal tap should behave as it does today.

The first thing onClick does is write the tapped row's bean into adapter.selectedBean. It then builds the popup, calls p.show() and finally stores the popup in adapter.popupView. That order is right when everything works, because the save callback edits whatever selectedBean holds when confirm is pressed. It has no answer for the case where the popup never appears. Nothing surrounds p.show(), so whatever it throws leaves onClick and, on the main thread, takes the app down.

The failure I have in mind is the ordinary Android one: a window is requested for an activity that is finishing or destroyed, or whose token the system no longer accepts, and WindowManager.BadTokenException comes back. InputConfirmPopupView gets its context from the adapter and probably opens a window of its own, so it should be exposed to this. How show() attaches the view still has to be checked. If it posts the work to a later message, the exception would not pass through this method, and only a check made up front would help.

Two states make the problem concrete. Say selectedBean holds reply A and the user taps the row for reply B while the window token is dead. Today selectedBean becomes B, show() throws, popupView keeps its old value and the exception escapes. With the new handling selectedBean goes to B for the attempt, the BadTokenException is caught, selectedBean returns to A, popupView is still untouched, a warning is logged and onClick returns.

The second state is an activity for which isFinishing() is already true. Today the method writes B and tries to open the popup regardless, which at best gives a popup on a screen that is going away. With the new handling it returns before selectedBean is written, so A never moves. That is a small visible difference, a tap on a closing screen no longer tries to open the editor, and I think it is what anyone would expect.

I want both the check and the catch, because they cover different things. The check handles the predictable case cheaply and before any state changes. It cannot know whether the system will accept the token, so an activity that looks alive can still be refused. The catch alone would cope with a refusal, but it would let a finishing activity open a popup that then probably leaks with its window. The catch is limited to BadTokenException. Catching RuntimeException would also hide mistakes in setting up the popup, and those should keep failing loudly.

On failure I put the previous bean back instead of clearing the field. A quick second tap could arrive while an earlier popup is still open, and that popup's confirm reads selectedBean. Setting it to null, or leaving it on the second row, would make the earlier popup save to the wrong place or to nothing. Restoring the old value is correct in that case and harmless when no popup is open. Moving the assignment to after show() would be another way, but the existing comment says deliberately that it is set before the popup opens, and the lines just below read the bean back from the adapter, so I keep that order.

The check has to cope with wrapped contexts. The adapter's context may be the activity itself or a themed wrapper around it, so a plain instanceof Activity could miss the case that matters. Activity is itself a ContextWrapper, so walking getBaseContext() until an Activity turns up covers both. If no activity is found, the answer is that the popup may be shown. That keeps today's attempt for any other context, with the catch behind it. The context is now read before selectedBean is set, which changes nothing else, since it is only a field read.

For the messages, the two cases need different texts, so that a log tells a closing screen from a refused window; the second one also carries the exception. I leave the reply's content out of both, because it is the user's own text and does not help to explain the failure. I do not add a message on screen: when the screen is closing there is nobody to read it, and it would need a translated string.

A test should pin down three things. With a finishing activity, also when it sits inside a ContextWrapper, selectedBean and popupView must be the same objects after onClick as before. When show() throws BadTokenException, onClick must return normally with the earlier selectedBean in place and popupView unchanged. On a live activity, selectedBean must be the row's bean and popupView the new popup. The middle case is the awkward one, since the popup is constructed inside onClick, so it probably needs a shadowed or instrumented popup class.

@@ -2,15 +2,21 @@
  * Opens the popup for editing one quick reply when its row is tapped. It records the row's bean as
  * the adapter's selectedBean, fills the input with that bean's content, and attaches
  * QuickReplySaveCallback and QuickReplyCancelListener. The save callback relies on both
- * selectedBean and the popupView stored here.
+ * selectedBean and the popupView stored here. If the popup cannot be opened, because the screen is
+ * closing or its window is refused, the adapter keeps the selectedBean and popupView it had before
+ * the tap.
  */
 package app.settings.adapter;
 
 import app.ui.widget.popup.callback.InputConfirmCallback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.hb.devices.bo.QuickReplyBean;
 import com.brirenia.control.customview.ListItemView;
@@ -23,6 +29,8 @@
 import app.ui.widget.popup.util.ScreenUtil;
 
 public class QuickReplyEditClickListener implements View.OnClickListener {
+    private static final String TAG = "QuickReplyEditClick";
+
     public final QuickReplyAdapter adapter;
     public final QuickReplyBean bean;
 
@@ -33,10 +41,16 @@
 
     @Override 
     public void onClick(View view) {
+        Context context = this.adapter.context;
+        if (!canShowPopup(context)) {
+            Log.w(TAG, "Quick reply editor not opened: the screen is closing");
+            return;
+        }
+        // Put back if the popup fails to open, since an earlier popup may still rely on it.
+        QuickReplyBean previousBean = this.adapter.selectedBean;
         // This is set before the popup opens, because the save callback edits whichever bean this
         // field holds when confirm is pressed.
         this.adapter.selectedBean = this.bean;
-        Context context = this.adapter.context;
         String title = context.getString(R.string.edit);
         QuickReplyBean selectedBean = this.adapter.selectedBean;
         String content = "";
@@ -69,8 +83,29 @@
         p.maxLength = 100;
         p.inputFilters = inputFilterArr;
         p.inputType = -1;
-        p.show();
+        try {
+            p.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can refuse the window even when the activity still looks alive.
+            this.adapter.selectedBean = previousBean;
+            Log.w(TAG, "Quick reply editor not opened: its window was refused", e);
+            return;
+        }
         // Stored after show so that QuickReplySaveCallback can dismiss this popup.
         this.adapter.popupView = p;
     }
+
+    // Looks through context wrappers for the activity, and returns false only if that activity is
+    // finishing or destroyed. A context without an activity is left for show to accept or refuse.
+    private static boolean canShowPopup(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
